The general action URL settings page decides whether action URLs are active by checking whether any of the four URL fields (incoming, outgoing, connected, disconnected) has text. A field that holds only spaces or other whitespace counts as filled today. So a user who clears a URL but leaves a stray space behind keeps the action URL handler switched on, even though no usable URL is configured. Fields that are empty or hold only whitespace should count as blank. If every field is blank, action URLs should be switched off, and the comments should describe this rule.

In hasChanges, nothing happens beyond the base class check unless super.hasChanges() reports a change. When it does, the method reads the text of each of the four EditTextSettingWidget instances through getTextView().getText() and tests it with TextUtils.isEmpty. If all four are empty, ActionUrlHandler.INSTANCE.setEnable(false) is called. Otherwise setEnable(true) is called. The inline comment says plainly that TextUtils.isEmpty is true only for null or zero-length text, so a field holding spaces counts as filled.

That behaviour is the weakness. In an edit-text field, whitespace is easy to leave behind by accident: a trailing space after deleting a URL, or a space typed and never removed. None of these is a usable action URL, yet each one makes the corresponding blank flag false, and the handler is switched on globally. The user sees four fields that look empty, while the app keeps action URLs active and probably tries to act on a blank target on every call event. The switch should follow what the user can actually see. A field with no non-whitespace characters should be treated exactly like an empty one.

I want a single definition of "blank" and all four fields checked against it, so I plan to put the check in a small private static helper that takes an EditTextSettingWidget and returns whether its text is blank. The four flag assignments then call that helper instead of repeating the getTextView().getText() chain with a new trimming expression each time. That keeps the four lines short and symmetrical, and it prevents one field from quietly drifting to a different rule later. The helper stays private, so the class's public surface does not change. The test that only checks that the sub view is a SettingsActionUrlView is unaffected.

For the trimming I use TextUtils.getTrimmedLength, which the file can call because TextUtils is already imported. It works directly on a CharSequence, so there is no need to convert to a String first. It skips leading and trailing characters up to and including the space character, the same rule as String.trim, which covers spaces, tabs and newlines. It does not accept null, and getText() on a view is probably never null in practice. Even so, I keep TextUtils.isEmpty as the first half of an OR, so a null or empty value short-circuits before the trimmed-length call. This also leaves the existing null-or-empty semantics as a strict subset of the new rule.

I considered two alternatives. The first is calling toString().trim().isEmpty() inline. It allocates a string per field, and it would make the four assignment lines noticeably longer and harder to scan. The second is trimming the stored text itself so that the saved value never contains whitespace. That would change what gets persisted, which is the base class's business and not this category's, and it could alter what the handler receives for a URL with surrounding spaces. This change is only about the on/off decision, so I leave the field contents and whatever the base class saves untouched.

Nothing else in the control flow changes. The whole block still runs only when super.hasChanges() is true, so when the base reports no changes the switch is left as it is, as the method's doc comment says. The if/else still calls setEnable with false only when all four flags are true. The return value is still exactly the base class result. Callers that use hasChanges to decide whether to save see no difference.

Two examples. First, the incoming field holds three spaces and the other three fields are empty. Today isIncomingUrlBlank is false because the text has length 3, so the handler is enabled. With the new helper, getTrimmedLength returns 0, all four flags are true, and setEnable(false) is called. Second, only the connected field holds a real path such as "/connected" and the rest are empty. Under both the old and new rule isConnectedUrlBlank is false, so setEnable(true) is called. A connected value of " /connected " also stays non-blank, because trimming leaves ten characters. Only purely whitespace content changes outcome.

The comments have to follow the code. The file header currently says the handler is switched on if any field "has text" and off if all are "empty". The hasChanges doc comment mentions only the switch, and the inline comment explicitly states that spaces count as filled. All of these become false or misleading, so I rewrite them to say that blank means empty or whitespace only. The inline example is extended with the whitespace case. The helper gets its own short doc comment explaining the trimming rule.

A test should pin down three cases with hasChanges returning true from the base. First, all four fields containing only whitespace (for example "  " and "\t") disables the handler. Second, one field with real text among whitespace-only siblings enables it. Third, a URL with surrounding spaces still enables it. A fourth case should confirm that when the base reports no changes, the handler's current state is not touched, whatever the fields contain.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings category for four action URLs (incoming, outgoing, connected, disconnected),
  * each an edit-text widget looked up once inflation finishes. When the base class reports changes,
- * hasChanges also switches ActionUrlHandler on if any of the four fields has text and off if all
- * are empty. The category title comes from the general string resource.
+ * hasChanges also switches ActionUrlHandler on if any of the four fields has non-whitespace text and
+ * off if all are blank, i.e. empty or holding whitespace only. The category title comes from the
+ * general string resource.
  */
 package com.allaza.AGEphone.Activity.UserInterface.Settings;
 
@@ -52,7 +53,8 @@
 
     /**
      * Besides reporting changes, this sets the global action URL switch; when the base reports no
-     * changes, the switch is left as it is.
+     * changes, the switch is left as it is. A field that is empty or contains whitespace only is
+     * treated as blank, so the switch is turned off once every field is blank in that sense.
      */
     @Override
     public boolean hasChanges()
@@ -60,12 +62,13 @@
         boolean result = super.hasChanges();
         if (result)
         {
-            // TextUtils.isEmpty is true for null or zero-length text only, so a field holding
-            // spaces counts as filled. Example: only the connected URL filled enables the handler.
-            boolean isIncomingUrlBlank = TextUtils.isEmpty(this.settingWidgetActionUrlInconing.getTextView().getText());
-            boolean isOutgoingUrlBlank = TextUtils.isEmpty(this.settingWidgetActionUrlOutgoing.getTextView().getText());
-            boolean isConnectedUrlBlank = TextUtils.isEmpty(this.settingWidgetActionUrlConnected.getTextView().getText());
-            boolean isDisconnectedBlank = TextUtils.isEmpty(this.settingWidgetActionUrlDisconnected.getTextView().getText());
+            // A field counts as blank when it is empty or holds whitespace only, so stray spaces
+            // left in a field do not switch the handler on. Example: only the connected URL filled
+            // enables the handler, while only "   " in the incoming field leaves it disabled.
+            boolean isIncomingUrlBlank = isActionUrlBlank(this.settingWidgetActionUrlInconing);
+            boolean isOutgoingUrlBlank = isActionUrlBlank(this.settingWidgetActionUrlOutgoing);
+            boolean isConnectedUrlBlank = isActionUrlBlank(this.settingWidgetActionUrlConnected);
+            boolean isDisconnectedBlank = isActionUrlBlank(this.settingWidgetActionUrlDisconnected);
 
             if (isIncomingUrlBlank && isOutgoingUrlBlank && isConnectedUrlBlank && isDisconnectedBlank)
             {
@@ -79,6 +82,17 @@
         return result;
     }
 
+    /**
+     * Tells whether the given action URL field holds nothing usable, i.e. its text is null, empty
+     * or consists of whitespace only. TextUtils.getTrimmedLength ignores leading and trailing
+     * characters up to and including the space character, the same rule as String.trim.
+     */
+    private static boolean isActionUrlBlank(EditTextSettingWidget settingWidget)
+    {
+        CharSequence text = settingWidget.getTextView().getText();
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     @Override
     public String getTitle()
     {
